The example's mkdir callback accepts any path it is given. It records "/a/b" as a directory even when "/a" does not exist, and it accepts a relative name like "docs". Directories then appear with no directory holding them. mkdir should fail with -ENOENT when the parent is missing, as mkdir(2) does, and keep its current results for "/docs".

The mkdir callback reads the path with getUtf8String and decides its result with dirs.add(name). It returns 0 when the name is new and -EEXIST when it is already in the set. Nothing looks at where the name sits in the tree. The set is meant to be the directories of a file system rooted at "/", so a name whose parent is not in the set cannot be a real directory. Today the callback still adds it and returns success. A later getattr of "/a/b" would return 0 while getattr of "/a" returns -ENOENT. No real mount behaves that way.

I want a small static helper next to the errno constants that gives the directory that would hold a path. It returns null for "/" itself and for anything not starting with "/". For a path whose only slash is the leading one, such as "/docs", the parent is "/". Otherwise it is everything before the last slash, so "/a/b" gives "/a". I could inline this arithmetic in the lambda. A named helper keeps the callback readable, though, and fits the file's habit of explaining each step in a comment. I don't use java.nio.file.Path because host path semantics have nothing to do with this in-memory tree.

The callback then checks in a fixed order. If the name is already present, it returns -EEXIST. That covers "/" too, which has no parent but does exist, and mkdir(2) reports EEXIST for it. If the parent is null or absent, it returns -ENOENT. Only then does it add the name and return 0. Testing EEXIST first is safe because every name in the set other than "/" was added only after its parent was present, so an existing name never has a missing parent. Once the add moves inside the final branch, the old comment about add returning false has to go. I replace it with comments on the two failure branches, and the -17 for the second "/docs" stays described.

For the example's own calls nothing changes. mkdir("/docs", 0755) finds "/docs" absent and "/" present, so it returns 0. The second call finds "/docs" present and returns -17. The printed sequence -2, 0, 0, -17 and the header's promise about result codes still hold. A call like mkdir("/a/b", 0755) on the initial set returns 0 today and leaves "/a/b" in dirs. With the check it returns -2 and dirs stays {"/"}. A relative "docs" goes the same way, -2 instead of 0.

The helper does not normalise its input. A trailing slash or a doubled slash is taken literally. "/docs/" has parent "/docs", so it succeeds only after "/docs" exists, which is still no worse than today. A test should check that mkdir("/a/b") fails with -2 before mkdir("/a") and succeeds after it. It should also check that mkdir("/") gives -17 and that the "/docs" sequence is unchanged.

@@ -26,6 +26,19 @@
     static final int ENOENT = 2;
     static final int EEXIST = 17;
 
+    /**
+     * Returns the directory that would hold path: "/" for "/docs", "/a" for "/a/b". Returns null
+     * for "/" itself and for a path that does not start with "/", since neither has a parent in
+     * the set.
+     */
+    static String parentOf(String path) {
+        if (!path.startsWith("/") || path.equals("/")) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash == 0 ? "/" : path.substring(0, slash);
+    }
+
     public static void main(String[] args) {
         // A mutable copy, because Set.of is immutable and mkdir adds to it; both callbacks share
         // it.
@@ -45,9 +58,18 @@
             }, scope).address());
             fuse_operations.mkdir$set(ops, fuse_operations.mkdir.allocate((path, mode) -> {
                 String name = path.getUtf8String(0);
-                // add is false for a path already present, so the second mkdir of "/docs" gives
-                // -17.
-                int result = dirs.add(name) ? 0 : -EEXIST;
+                String parent = parentOf(name);
+                int result;
+                if (dirs.contains(name)) {
+                    // A path already present, so the second mkdir of "/docs" gives -17.
+                    result = -EEXIST;
+                } else if (parent == null || !dirs.contains(parent)) {
+                    // A path such as "/a/b" while "/a" is absent has no directory to hold it.
+                    result = -ENOENT;
+                } else {
+                    dirs.add(name);
+                    result = 0;
+                }
                 // Integer.toOctalString(0755) is "755", so the log reads "mode 0755".
                 System.out.println("  mkdir received \"" + name + "\" mode 0"
                         + Integer.toOctalString(mode) + ", returns " + result);
